The directory search test registers three entries but only ever checks the two Smiths. The third entry, Carl Jones, is the only one with an email and a location but no mobile, so the email and work postal address mapping for a lone work phone is never verified. The test also never searches for a term that matches nobody once a directory is available. A successful search with zero results should stay distinguishable from the earlier timeout failure. The test should cover both cases, so regressions in either mapping or in the empty-result reply are caught.

The test currently sends one search with no directory registered and expects a failure push after about five seconds. It then registers `Directory` over three entries built by `contact()` and searches for "SMI". The expected reply lists Anna Smith with work phone, mobile, email, IM and a London work postal line. It lists Bob Smith with only a work phone and IM. After that single check the client is closed. Carl Jones, the third entry, exists only to prove that "SMI" does not match him.

That leaves a real gap. Carl is the one entry with an email and a location but a null mobile. Anna has everything and Bob has almost nothing, so the combination "work phone only, plus email and postal" is never asserted. If the host dropped postal lines or emails whenever no mobile is present, nothing would fail. The second gap is the empty case. Once a directory answers, a term that matches no one should come back with `setSuccess(true)` and no results, not with success false. From the front end's point of view, "no directory" and "no matches" look the same unless success differs. Only the failure variant is pinned today.

I want two more searches after the Smith check, before `client.close()`. The first is "jones". The directory matches on "first last" from `ExtraDetails` with `find`, and the earlier "SMI" case already relies on the host compiling the pattern case-insensitively, so lower-case "jones" against "Carl Jones" finds exactly Carl. The expected `LdapSearch` carries search term "jones", success true, and one `LdapContact`. That contact has identity Carl/Jones with Engineer and Example Ltd, and one WORK_NUMBER phone "020 7946 0020". It also has email "carl@example.com", im "Carl@im.example.com", and a WORK_ADDRESS postal line "Leeds". No mobile phone should appear.

The second is "xyz". None of "Anna Smith", "Bob Smith" or "Carl Jones" contains it, so `Directory` returns a completed query with an empty list. The expected reply is search term "xyz", success true, and no results. This pairs directly with the failure case at the top of the test. That reply was term "smi", success false, and no results, and it arrived only after the timeout. Here the reply should come as soon as the directory's completion event fires. I read both new replies with `next`, as the Smith check does, since no timing is measured.

The identity block with "Engineer" and "Example Ltd" is already written out twice in the Smith expectation. Writing it a third time invites drift from what `contact()` puts in `ExtraDetails`. So I introduce a small private helper that returns a `Contacts.Identity.Builder` for a first and last name with the shared title and organisation. `setIdentity` already accepts a builder in the existing expectation, so passing one is consistent. I leave the Smith expectation as it is rather than reshaping it. That keeps the existing assertion exactly as strict as it was, and only the new case uses the helper.

I considered a single search that hits all three entries, which would check Carl in passing. But the order of results would then depend on the directory's list order and on how the host preserves it. A term that isolates Carl is clearer about what it checks. A term with regex metacharacters would also be tempting, but whether the host quotes the term is not something this file establishes. I won't assert behaviour I can only guess at.

Each new search goes through a GET that the host acks with an empty reply. The existing pattern asserts `new Object[0]` for every GET carrying an `LdapSearch`, and I follow it. Pushes are consumed in order, so each `next(WISPAAction.DATA)` must read the reply to the search just sent. `Directory` fires its completion on a new thread per listener. Since the test waits for each reply before sending the next search, there is no interleaving between the two.

The file's header comment says the test "checks that a search is answered with the matching entries". The class javadoc says it searches "first with no directory, then with one". Both stay true but now undersell the test, so I extend them to mention the lookup of the single Jones entry and the search that matches nobody. No other comment becomes false. The "SMI" comment still correctly says "Carl Jones" contains no "smi".

@@ -4,7 +4,9 @@
  * an empty reply, and the result arrives later as a DATA push. With no directory that push reports
  * failure, about five seconds after the request. The test then registers Directory, an
  * ExtendedContactSourceService over three made-up entries built by contact(). It checks that a
- * search is answered with the matching entries mapped to LdapContact messages. contact() keeps
+ * search is answered with the matching entries mapped to LdapContact messages: once for both
+ * Smiths, once for the single Jones, whose email and location are checked with no mobile beside
+ * them, and once for a term that matches no one, which succeeds with no results. contact() keeps
  * names, title and location in an "ExtraDetails" map; Directory matches on that map and the
  * expected result draws fields from it.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Searches the directory from the front end, first with no directory, then with one the host
- * registers.
+ * registers, including a search that finds one entry and a search that finds none.
  */
 public class TestLdapSearchingJobs
 {
@@ -107,12 +109,39 @@
             .build();
         // Read with next this time, since no timing is checked.
         assertEquals(expected, LdapSearch.parseFrom(client.next(WISPAAction.DATA)));
+
+        // Searching by last name reaches the one entry with an email and a location but no mobile,
+        // so its email and WORK_ADDRESS postal line are checked alongside a lone WORK_NUMBER.
+        assertArrayEquals(new Object[0], client.request(WISPAAction.GET, search("jones")));
+        LdapSearch jones = LdapSearch.newBuilder().setSearchTerm("jones").setSuccess(true)
+            .addResult(LdapContact.newBuilder()
+                .setIdentity(identity("Carl", "Jones"))
+                .addPhone(phone("020 7946 0020", Telephony.PhoneNumberType.WORK_NUMBER))
+                .addEmail(Contacts.EmailAddress.newBuilder().setAddress("carl@example.com"))
+                .setIm(Messaging.ChatAddress.newBuilder().setValue("Carl@im.example.com"))
+                .addPostal(Contacts.PostalAddress.newBuilder().addLine("Leeds")
+                    .setType(Contacts.PostalAddressType.WORK_ADDRESS)))
+            .build();
+        assertEquals(jones, LdapSearch.parseFrom(client.next(WISPAAction.DATA)));
+
+        // A term no name contains still succeeds once the directory is up, just with no results,
+        // which the front end can tell apart from the failure seen before it came online.
+        assertArrayEquals(new Object[0], client.request(WISPAAction.GET, search("xyz")));
+        assertEquals(LdapSearch.newBuilder().setSearchTerm("xyz").setSuccess(true).build(),
+                     LdapSearch.parseFrom(client.next(WISPAAction.DATA)));
         client.close();
     }
 
     private static byte[] search(String term)
     {
         return LdapSearch.newBuilder().setSearchTerm(term).build().toByteArray();
+    }
+
+    private static Contacts.Identity.Builder identity(String first, String last)
+    {
+        // Every entry from contact() has the same title and organization in its extra details.
+        return Contacts.Identity.newBuilder().setFirstName(first).setLastName(last)
+            .setJobTitle("Engineer").setOrganisation("Example Ltd");
     }
 
     private static Telephony.PhoneNumber phone(String value, Telephony.PhoneNumberType type)
